ReflectMethod in SoapReflector carries too much detail inline, and several rules in it are spelled out more than once. The request and response sides each repeat the namespace fallback and the way a parameter becomes a serializer member. The void return test appears three times, and the test for the two general header types appears twice. A fix to one copy can easily miss the other. Please restructure it so each rule is stated once and the extension and header member steps can be read on their own. Results, exceptions, message texts and the order of checks must stay exactly as they are.

ReflectMethod settles names and namespaces, builds the request and response members, collects extensions and checks headers, all in one body. The length alone would be tolerable, but several of the rules are written out in more than one place. Those are the parts I want to deal with, because a reader has to compare the copies to learn whether they really agree.

The clearest case is the namespace. For the request, a null attribute value falls back to the binding's namespace if there is a binding and that namespace is neither null nor empty, and otherwise to defaultNs. The response repeats the whole condition with only the variable changed. The comment that explains the order sits above the request copy, so the response copy has to be checked by eye.

I give that rule one home, ResolveNamespace, which takes the attribute value, the SoapReflectedMethod and defaultNs. I pass the reflected method and not the binding itself because the method already carries the binding and the rule reads nothing else from it. With a null attribute value, a binding namespace of "urn:b" and a defaultNs of "ns", the present code gives "urn:b", and so does the helper. With no binding, both give "ns".

The edge case worth protecting is an empty string in the attribute. Today only null triggers the fallback, so "" stays "" even when a binding is present. The helper returns any non-null attribute value at once, which keeps that. It would be tempting to use the length test for the attribute as well, but that would change which namespace a method gets. ReflectMethod also still needs the raw methodAtt.requestNs later, where a null there tells ImportMembersMapping that the namespace is a default. So I leave the attribute object untouched and only derive the local value.

The second repeated rule is how a SoapParameterInfo becomes an XmlReflectionMember. Both loops copy the name and type, replace a by-reference type with its element type, and then attach the XML and SOAP attributes. A by-reference integer parameter ends up with the integer type as its member type on both sides, and it still does when both loops call CreateParameterMember.

I keep the loops themselves separate, because they do not do the same job. The request loop stores each member at its own index. The response loop stores at index++, since slot 0 may be taken by the return value, and it also registers each member name with codeIdent when there is one. Folding that into a shared loop would need flags for the offset and the name collection, and it would be harder to follow than two short loops around one helper.

The void test is the third one. The same comparison against System.Void guards the one-way return check, decides whether slot 0 is reserved, and decides whether a return member is created. The last two have to agree, because codeIdent is only created when the first of them finds a non-void return, and the return member calls MakeUnique on it. Having both ask ReturnsVoid makes that dependency much harder to break by accident.

I considered replacing the third test with a null check on codeIdent, which would also work. I decided against it, because it would hide the real question, whether the method returns something, behind a helper object that exists for another reason. For a method returning void the comparison is true in all three places, so a one-way method passes the check and no slot is reserved, as now.

Extensions are not repeated anywhere, but they are a self-contained step: read the SoapExtensionAttribute instances, copy them into a typed array, wrap each one with its extension type, and sort. ReflectExtensions returns the finished array. One difference inside is that the reflected method receives the array after sorting instead of before it is filled. Nothing in that step reads the field for any other purpose, so the final contents and order are the same.

The header loop is where the structure helps most. Before it reaches the direction, it looks up a field and then a property, unwraps an array type, and runs four further checks on the member and its type. None of that depends on the rest of the method except for the declaring type and the member name, so ReflectHeaderMember takes exactly those two and returns a SoapReflectedHeader with its member, type and repeats flag filled in. The direction stays in the loop, since it comes from the attribute and not from the member.

The order of the header checks matters, because a member can fail more than one of them and only the first failure is reported. I keep missing, array element type, static, read, write and assignability in that sequence, with the same description strings. In the present code memberInfo is assigned before the null property is rejected, while the helper assigns it once a member is found. On the failing path the header object is dropped with the exception, so no caller can tell the difference.

The array check and the later test for custom headers both ask whether a type is exactly SoapHeader or SoapUnknownHeader, with the two names in opposite order. IsGenericHeader states that once. An array of SoapUnknownHeader is accepted and marked as repeating. An array of a class derived from SoapHeader is rejected with "WebHeaderType" before any assignability check. A single member of that derived class passes and becomes a custom header. All three outcomes hold under the new code, and the helper must keep testing for exact types, since an assignability test would let the derived array through.

The helpers are private, and ReflectMethod keeps its signature, which matters because both the description side and the client type call it. The helpers throw the same exception type from inside the same call, so whatever handling ReflectMethod applies to failures should still see them; I expect no declared exceptions are involved, since other static methods here already throw that type without declaring it. HeaderException and its texts stay as they are, even though a better message could be argued for, because that would be a visible change and belongs in separate work.

Tests should pin the behaviour that the repeated code leaves implicit. I would cover a null and an empty namespace on both the request and response side, with and without a binding namespace, and a by-reference parameter in each direction. A non-void method should have its return member first, and an out parameter already named like the result should force a different result name. For headers, a field, a property, a missing member, an array of a derived header type and a member that fails two checks at once would fix the lookup and the order. Two extensions declared out of order would cover the sort.

@@ -443,17 +443,9 @@
                 methodName = nameValue;
             }
 
-            // The namespace falls back in order: the attribute's value, then the resolved
-            // binding's namespace if it is non-empty, then defaultNs. Only a null attribute value
-            // triggers the fallback, and the same null test later sets nsIsDefault.
-            String requestNs = methodAtt.requestNs;
-            if (requestNs == null)
-            {
-                if (reflectMethod.binding != null && reflectMethod.binding.get_Namespace() != null && string.get_Length(reflectMethod.binding.get_Namespace()) != 0)
-                    requestNs = reflectMethod.binding.get_Namespace();
-                else
-                    requestNs = defaultNs;
-            }
+            // Only a null attribute value is replaced here, and the same null test later sets
+            // nsIsDefault.
+            String requestNs = ResolveNamespace(methodAtt.requestNs, reflectMethod, defaultNs);
             // An empty response name defaults to the message name plus "Response"; for example,
             // message name Add gives AddResponse.
             String responseNameValue = null;
@@ -462,14 +454,7 @@
             else
                 responseNameValue = string.Concat(reflectMethod.name, "Response");
             String responseName = responseNameValue;
-            String responseNs = methodAtt.responseNs;
-            if (responseNs == null)
-            {
-                if (reflectMethod.binding != null && reflectMethod.binding.get_Namespace() != null && string.get_Length(reflectMethod.binding.get_Namespace()) != 0)
-                    responseNs = reflectMethod.binding.get_Namespace();
-                else
-                    responseNs = defaultNs;
-            }
+            String responseNs = ResolveNamespace(methodAtt.responseNs, reflectMethod, defaultNs);
 
             // The request members take the request namespace and the response members take the
             // response namespace. ReflectParameters rejects arrays of rank above 2 before any
@@ -488,24 +473,14 @@
             {
                 if (outParams.length > 0)
                     throw new ArgumentException(Res.GetString("WebOneWayOutParameters"), "methodInfo");
-                if (!op_Equals(methodInfo.get_ReturnType(), Type.GetType("System.Void,mscorlib",null)))
+                if (!ReturnsVoid(methodInfo))
                     throw new ArgumentException(Res.GetString("WebOneWayReturnValue"), "methodInfo");
             }
 
             XmlReflectionMember[] reflectionMembers = new XmlReflectionMember[inParams.length];
             for (int i = 0; i < reflectionMembers.length; i++)
             {
-                SoapParameterInfo inParam = inParams[i];
-                XmlReflectionMember reflectMember = new XmlReflectionMember();
-                reflectMember.set_MemberName(inParam.parameterInfo.get_Name());
-                reflectMember.set_MemberType(inParam.parameterInfo.get_ParameterType());
-                // By-reference parameter types are unwrapped to their element type, so the
-                // serializer sees the value type and not the reference.
-                if (reflectMember.get_MemberType().get_IsByRef())
-                    reflectMember.set_MemberType(reflectMember.get_MemberType().GetElementType());
-                reflectMember.set_XmlAttributes(inParam.xmlAttributes);
-                reflectMember.set_SoapAttributes(inParam.soapAttributes);
-                reflectionMembers[i] = reflectMember;
+                reflectionMembers[i] = CreateParameterMember(inParams[i]);
             }
 							
             reflectMethod.requestMappings = ImportMembersMapping(xmlImporter, soapImporter, isEncoded, reflectMethod.rpc, reflectMethod.use, reflectMethod.paramStyle, methodName, requestNs, methodAtt.requestNs == null, reflectionMembers, true);
@@ -543,7 +518,7 @@
                 int index = 0;
                 CodeIdentifiers codeIdent = null;
                 // a non-void return value takes slot 0 of the response members
-                if (!op_Equals(methodInfo.get_ReturnType(), Type.GetType("System.Void,mscorlib",null)))
+                if (!ReturnsVoid(methodInfo))
                 {
                     len1++;
                     index = 1;
@@ -556,21 +531,14 @@
                 reflectionMembers = new XmlReflectionMember[len1];
                 for (int j = 0; j < outParams.length; j++)
                 {
-                    SoapParameterInfo outParam = outParams[j];
-                    XmlReflectionMember reflectionMember1 = new XmlReflectionMember();
-                    reflectionMember1.set_MemberName(outParam.parameterInfo.get_Name());
-                    reflectionMember1.set_MemberType(outParam.parameterInfo.get_ParameterType());
-                    if (reflectionMember1.get_MemberType().get_IsByRef())
-                        reflectionMember1.set_MemberType(reflectionMember1.get_MemberType().GetElementType());
-                    reflectionMember1.set_XmlAttributes(outParam.xmlAttributes);
-                    reflectionMember1.set_SoapAttributes(outParam.soapAttributes);
+                    XmlReflectionMember reflectionMember1 = CreateParameterMember(outParams[j]);
                     reflectionMembers[index++] = reflectionMember1;
                     if (codeIdent != null)
                         codeIdent.Add(reflectionMember1.get_MemberName(), null);
                 }
                 // The return value's XmlRoot is cleared, so a root attribute on the return type
                 // does not rename the result element inside the response.
-                if (!op_Equals(methodInfo.get_ReturnType(), Type.GetType("System.Void,mscorlib",null)))
+                if (!ReturnsVoid(methodInfo))
                 {
                     XmlReflectionMember reflectionMember2 = new XmlReflectionMember();
                     reflectionMember2.set_MemberName(codeIdent.MakeUnique(string.Concat(reflectMethod.name, "Result")));
@@ -584,19 +552,7 @@
                 reflectMethod.responseMappings = ImportMembersMapping(xmlImporter, soapImporter, isEncoded, reflectMethod.rpc, reflectMethod.use, reflectMethod.paramStyle, responseName, responseNs, methodAtt.responseNs == null, reflectionMembers, false);
             }
 
-            // Each SoapExtensionAttribute on the method becomes a reflected extension keyed by its
-            // extension type. The array is then sorted using the elements' own comparison.
-            Object[] extensionAttrObjs = methodInfo.GetCustomAttributes(Type.GetType("System.Web.Services.Protocols.SoapExtensionAttribute,system.web.services", null));
-            int extensionCount = extensionAttrObjs.length;
-            SoapExtensionAttribute[] extensionAtts = new SoapExtensionAttribute[extensionCount];
-            System.arraycopy(extensionAttrObjs, 0, extensionAtts, 0, extensionCount);
-            reflectMethod.extensions = new SoapReflectedExtension[extensionAtts.length];
-            for (int i = 0; i < extensionAtts.length; i++)
-            {
-                reflectMethod.extensions[i] = new SoapReflectedExtension(extensionAtts[i].get_ExtensionType(), extensionAtts[i]);
-            }
-
-            array.Sort(new array(reflectMethod.extensions));
+            reflectMethod.extensions = ReflectExtensions(methodInfo);
 
             Object[] headerAttrObjs = methodInfo.GetCustomAttributes(Type.GetType("System.Web.Services.Protocols.SoapHeaderAttribute,system.web.services", null));
             int headerAttrCount = headerAttrObjs.length;
@@ -614,54 +570,11 @@
             int headerLen = reflectMethod.headers.length;
             arrayList inHeaders = new arrayList();
             arrayList outHeaders = new arrayList();
-            MemberInfo member = null;
-
 
             for (int i = 0; i < reflectMethod.headers.length; i++)
             {
                 SoapHeaderAttribute headerAtt = headerAtts[i];
-                SoapReflectedHeader headerRef = new SoapReflectedHeader();
-                Type typeDeclare = methodInfo.get_DeclaringType();
-
-                // The header member is looked up as a field first and then as a property on the
-                // declaring type. If neither exists, WebHeaderMissing is thrown.
-                FieldInfo fieldInfo = typeDeclare.GetField(headerAtt.get_MemberName());
-
-                member = fieldInfo;
-
-                headerRef.memberInfo = fieldInfo;
-                if (member != null)
-                    headerRef.headerType = ((FieldInfo) headerRef.memberInfo).get_FieldType();
-                else
-                {
-                    PropertyInfo propertyInfo = typeDeclare.GetProperty(headerAtt.get_MemberName());
-
-                    member = propertyInfo;
-                    headerRef.memberInfo = propertyInfo;
-                    if (member == null)
-                        throw HeaderException(headerAtt.get_MemberName(), methodInfo.get_DeclaringType(), "WebHeaderMissing");
-                    headerRef.headerType = ((PropertyInfo) headerRef.memberInfo).get_PropertyType();
-                }
-                // An array member marks a repeating header. Its element type must be exactly
-                // SoapUnknownHeader or SoapHeader, otherwise WebHeaderType is thrown.
-                if (headerRef.headerType.get_IsArray())
-                {
-                    headerRef.headerType = headerRef.headerType.GetElementType();
-                    headerRef.repeats = true;
-                    if (!op_Equals(headerRef.headerType, Type.GetType("System.Web.Services.Protocols.SoapUnknownHeader,system.web.services",null)) && !op_Equals(headerRef.headerType, Type.GetType("System.Web.Services.Protocols.SoapHeader,system.web.services",null)))
-                        throw HeaderException(headerAtt.get_MemberName(), methodInfo.get_DeclaringType(), "WebHeaderType");
-                }
-                // The member must be an instance member that can be both read and written, and its
-                // type must be assignable to SoapHeader; each failure throws its own
-                // HeaderException.
-                if (MemberHelper.IsStatic(headerRef.memberInfo))
-                    throw HeaderException(headerAtt.get_MemberName(), methodInfo.get_DeclaringType(), "WebHeaderStatic");
-                if (!MemberHelper.CanRead(headerRef.memberInfo))
-                    throw HeaderException(headerAtt.get_MemberName(), methodInfo.get_DeclaringType(), "WebHeaderRead");
-                if (!MemberHelper.CanWrite(headerRef.memberInfo))
-                    throw HeaderException(headerAtt.get_MemberName(), methodInfo.get_DeclaringType(), "WebHeaderWrite");
-                if (!Type.GetType("System.Web.Services.Protocols.SoapHeader,system.web.services",null).IsAssignableFrom(headerRef.headerType))
-                    throw HeaderException(headerAtt.get_MemberName(), methodInfo.get_DeclaringType(), "WebHeaderType");
+                SoapReflectedHeader headerRef = ReflectHeaderMember(methodInfo.get_DeclaringType(), headerAtt.get_MemberName());
                 SoapHeaderDirection headerDir = headerAtt.get_Direction();
                 // A one-way method may not declare a header with either of the bits 0x2 or 0x4
                 // set, because these are the bits that later put a header into the out list.
@@ -685,7 +598,7 @@
                 // become serializable members named after the type. Bit 0x1 puts such a member in
                 // the in list, and bits 0x2 or 0x4 put it in the out list; a header can land in
                 // both.
-                if (!op_Equals(headerRef.headerType, Type.GetType("System.Web.Services.Protocols.SoapHeader,system.web.services",null)) && !op_Equals(headerRef.headerType, Type.GetType("System.Web.Services.Protocols.SoapUnknownHeader,system.web.services",null)))
+                if (!IsGenericHeader(headerRef.headerType))
                 {
                     XmlReflectionMember reflectionMember3 = new XmlReflectionMember();
                     reflectionMember3.set_MemberName(headerRef.headerType.get_Name());
@@ -756,5 +669,111 @@
         return soapParams;
     }
 
+    /**
+     * Falls back in order: the attribute's value, then the namespace of the resolved binding if it
+     * is non-empty, then defaultNs. Only a null attribute value triggers the fallback, so an empty
+     * string in the attribute is kept.
+     */
+    private static String ResolveNamespace(String attributeNs, SoapReflectedMethod reflectMethod, String defaultNs)
+    {
+        if (attributeNs != null)
+            return attributeNs;
+        if (reflectMethod.binding != null && reflectMethod.binding.get_Namespace() != null && string.get_Length(reflectMethod.binding.get_Namespace()) != 0)
+            return reflectMethod.binding.get_Namespace();
+        return defaultNs;
+    }
+
+    private static boolean ReturnsVoid(LogicalMethodInfo methodInfo)
+    {
+        return op_Equals(methodInfo.get_ReturnType(), Type.GetType("System.Void,mscorlib",null));
+    }
+
+    /**
+     * Turns one reflected parameter into a serializer member, for requests and responses alike.
+     * By-reference parameter types are unwrapped to their element type, so the serializer sees the
+     * value type and not the reference.
+     */
+    private static XmlReflectionMember CreateParameterMember(SoapParameterInfo soapParam)
+    {
+        XmlReflectionMember reflectMember = new XmlReflectionMember();
+        reflectMember.set_MemberName(soapParam.parameterInfo.get_Name());
+        reflectMember.set_MemberType(soapParam.parameterInfo.get_ParameterType());
+        if (reflectMember.get_MemberType().get_IsByRef())
+            reflectMember.set_MemberType(reflectMember.get_MemberType().GetElementType());
+        reflectMember.set_XmlAttributes(soapParam.xmlAttributes);
+        reflectMember.set_SoapAttributes(soapParam.soapAttributes);
+        return reflectMember;
+    }
+
+    /**
+     * Each SoapExtensionAttribute on the method becomes a reflected extension keyed by its
+     * extension type. The array is then sorted using the elements' own comparison.
+     */
+    private static SoapReflectedExtension[] ReflectExtensions(LogicalMethodInfo methodInfo)
+    {
+        Object[] extensionAttrObjs = methodInfo.GetCustomAttributes(Type.GetType("System.Web.Services.Protocols.SoapExtensionAttribute,system.web.services", null));
+        SoapReflectedExtension[] extensions = new SoapReflectedExtension[extensionAttrObjs.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            SoapExtensionAttribute extensionAtt = (SoapExtensionAttribute) extensionAttrObjs[i];
+            extensions[i] = new SoapReflectedExtension(extensionAtt.get_ExtensionType(), extensionAtt);
+        }
+        array.Sort(new array(extensions));
+        return extensions;
+    }
+
+    /**
+     * True only for exactly SoapHeader or SoapUnknownHeader; a type derived from SoapHeader gives
+     * false.
+     */
+    private static boolean IsGenericHeader(Type headerType)
+    {
+        return op_Equals(headerType, Type.GetType("System.Web.Services.Protocols.SoapHeader,system.web.services",null))
+            || op_Equals(headerType, Type.GetType("System.Web.Services.Protocols.SoapUnknownHeader,system.web.services",null));
+    }
+
+    /**
+     * Finds the member that holds a header and checks that it can serve as one. The result has its
+     * member, header type and repeats flag set; direction and custom are left to the caller. The
+     * first check that fails decides which HeaderException is thrown.
+     */
+    private static SoapReflectedHeader ReflectHeaderMember(Type declaringType, String memberName)
+    {
+        SoapReflectedHeader headerRef = new SoapReflectedHeader();
+
+        // The member is looked up as a field first and then as a property.
+        MemberInfo member = declaringType.GetField(memberName);
+        if (member != null)
+            headerRef.headerType = ((FieldInfo) member).get_FieldType();
+        else
+        {
+            member = declaringType.GetProperty(memberName);
+            if (member == null)
+                throw HeaderException(memberName, declaringType, "WebHeaderMissing");
+            headerRef.headerType = ((PropertyInfo) member).get_PropertyType();
+        }
+        headerRef.memberInfo = member;
+
+        // An array member marks a repeating header, and only the generic types may repeat.
+        if (headerRef.headerType.get_IsArray())
+        {
+            headerRef.headerType = headerRef.headerType.GetElementType();
+            headerRef.repeats = true;
+            if (!IsGenericHeader(headerRef.headerType))
+                throw HeaderException(memberName, declaringType, "WebHeaderType");
+        }
+        // The member must be an instance member that can be both read and written, and its type
+        // must be assignable to SoapHeader.
+        if (MemberHelper.IsStatic(member))
+            throw HeaderException(memberName, declaringType, "WebHeaderStatic");
+        if (!MemberHelper.CanRead(member))
+            throw HeaderException(memberName, declaringType, "WebHeaderRead");
+        if (!MemberHelper.CanWrite(member))
+            throw HeaderException(memberName, declaringType, "WebHeaderWrite");
+        if (!Type.GetType("System.Web.Services.Protocols.SoapHeader,system.web.services",null).IsAssignableFrom(headerRef.headerType))
+            throw HeaderException(memberName, declaringType, "WebHeaderType");
+        return headerRef;
+    }
+
    
 }
